The notification detail list shows every record as an identical 60dp row, and the header line in the row layout is always hidden. When a list covers several days, nothing shows where one day ends and the next begins. Only the clock time is shown, so two 09:30 entries from different days look alike. The list should show a day heading above the first notification of each calendar day: "Today", "Yesterday", or the full date for older days. Rows that carry a heading need enough height for it, and the other rows stay as they are.

Right now the adapter binds each record into a row whose height is set once, in setView, to 60dp via TypedValue.applyDimension. In setData the icon, title, text and a "hh:mm a" time are bound, and then every row calls holder.txt_header.setVisibility(View.GONE). The comment there says this happens whatever the record's header flag says. So the layout's header TextView gets its typeface in setView but never shows any text.

The trouble is that the time column carries no date. The calendar built in setData is used only to format hours and minutes. A notification from 09:30 today and one from 09:30 last week render the same way. For a history screen that is a real gap. The adapter already has the full epoch time of every record and a header slot in the layout, yet it throws the date information away.

I want a day heading on the row that opens each calendar day. I will work the heading out from the times in the list rather than from the record's header flag. The flag's meaning and its accessor are not something this adapter uses today, and I would rather not build on an assumption about it. The adapter already reads getTime() for every position, so comparing a record's day with the previous record's day needs nothing new from the model. Position 0 always gets a heading. Any other position gets one when its year or day of year differs from the record just above it.

The heading text should say "Today" when the record's day matches the current day, and "Yesterday" when it matches the current day minus one (Calendar.add on DAY_OF_YEAR handles year boundaries). Other days get a SimpleDateFormat of "EEEE, dd MMM yyyy", for example "Monday, 03 Jun 2024". That follows the file's existing approach: the time string already uses a default-locale SimpleDateFormat and English markers, so English relative labels fit. Unlike the time format, I can create the header formatter once as a field, because the same pattern applies to every row and the adapter is used from the UI thread only.

Row height is the harder part. setView fixes every inflated row at 60dp, and that height fits exactly one notification. If the header became visible inside a 60dp row, the title and text would be squeezed. So rows that show a heading need extra room, and because ListView recycles rows, the height has to be set on every bind, not only at inflation. I will work out two pixel heights in the constructor. rowHeight is 60dp. headerRowHeight is 60dp plus a fixed header allowance of 28dp, so 88dp. At density 3.0 those are 180 px and 264 px, with the int cast dropping any fraction as before. The 28dp allowance is probably enough for one line of the light Montserrat face, but it depends on the shared layout's paddings and still has to be checked on a device.

To change the height at bind time, setData needs the row view. It currently receives only the position and the holder, so I will give ViewHolder a reference to its root row and set it in setView. The alternative was to change setData's signature to take convertView. Keeping it on the holder matches how the other views are cached and leaves getView unchanged. A small helper sets the height. If the existing params already have that height it does nothing, which avoids a needless layout request on every scroll step. It builds fresh AbsListView.LayoutParams only if the row somehow has none.

The helpers for the day logic are a same-day test on YEAR and DAY_OF_YEAR, a check of whether a position starts a new day, and a builder for the heading text. The same-day test uses Calendar instances in the default time zone, which matches how setData already reads the time. A notification at 23:50 and one at 00:10 the next morning therefore land on different days in the user's own zone, as they should.

Consider three records in list order. The first is today at 09:30, the second today at 08:00, the third yesterday at 22:15. Today all three render 60dp tall, with times "09:30 am", "08:00 am" and "10:15 pm" and no header. With the new logic the first row shows "Today" above its content and is 88dp tall. The second has no header and stays 60dp. The third shows "Yesterday" and is 88dp. The time strings do not change.

As a second example, take a record from five days ago at position 0 with nothing before it. It gets a heading like "Wednesday, 29 May 2024" and the taller height. If the next record falls on the same day, that row is a plain 60dp row.

The heading rule compares neighbours, so it assumes the list is ordered by time, which is probably how the detail activity builds it. If the list is not sorted, a heading appears at every day change between neighbours, so the same day could get a heading more than once. That is wrong-looking but harmless, and it does not crash. Sorting belongs to whoever builds the list, not to this adapter, which deliberately keeps and only reads the caller's list object.

Recycling is the main edge case. A row that showed "Today" can be reused for a mid-day record, so the non-header branch must both hide the header and reset the height to rowHeight. Otherwise the old 88dp height would stay on the reused row. Both branches therefore set visibility and height every time. "Today" is worked out at bind time, so around midnight rows that are rebound pick up the new day. Rows already on screen keep their label until the list refreshes, which is acceptable.

Other changes follow from this. The class comment says the header view is always hidden and that rows are fixed at 60dp, and the setView comment says rows are fixed at 60dp. Both become false and need rewording. The comment in setData about hiding every header goes away along with the behaviour. getCount, getItem, getItemId and the constructor's signature stay the same, so the detail activity's construction call and setAdapter use keep working unchanged. No new imports are needed, since Calendar, SimpleDateFormat, TypedValue, ViewGroup and AbsListView are already imported.

A test should pin down several things. Position 0 always has a visible header. Two records on the same calendar day produce one header. Records on either side of midnight in the default zone produce two. The labels are "Today" and "Yesterday" for those days and the formatted date otherwise. A recycled view first bound at a header position and then at a non-header position ends up GONE at rowHeight. A check on the year boundary is also worth having: a record on 31 December seen on 1 January should read "Yesterday", because Calendar.add rolls the year.

@@ -1,9 +1,10 @@
 /*
- * Shows notification records as fixed 60dp list rows with the source app's icon, a title, the text
- * and a 12-hour time with lowercase am/pm. The header view is always hidden. getView inflates a
+ * Shows notification records as 60dp list rows with the source app's icon, a title, the text
+ * and a 12-hour time with lowercase am/pm. The first row of each calendar day also shows a day
+ * heading ("Today", "Yesterday" or the full date) and is made taller to fit it. getView inflates a
  * row, sizes it and caches its views in a ViewHolder tag, or reuses a recycled row's holder.
- * setData then binds the fields for the position. The row layout is the same one used by the
- * grouped inbox list.
+ * setData then binds the fields for the position and sets the row's heading and height. The row
+ * layout is the same one used by the grouped inbox list.
  */
 package rox.notification.history.adapter;
 
@@ -39,6 +40,21 @@
      */
     private Typeface montserratLight, montserratRegular;
 
+    /**
+     * Extra room given to a row that shows a day heading above its notification.
+     */
+    private static final int HEADER_HEIGHT_DP = 28;
+
+    /**
+     * Row heights in pixels: plain rows are 60dp, rows that open a new day add HEADER_HEIGHT_DP.
+     */
+    private int rowHeight, headerRowHeight;
+
+    /**
+     * Formats the heading for days that are neither today nor yesterday.
+     */
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+
     public ROX_NOTIFICATION_HISTORY_InboxAdapterDetail(Context context,
             ArrayList<ROX_NOTIFICATION_HISTORY_InboxDetail> inboxDetails) {
         this.context = context;
@@ -48,6 +64,9 @@
 
         montserratRegular = Typeface.createFromAsset(context.getAssets(), "MontserratRegular.otf");
 
+        rowHeight = dpToPx(60);
+        headerRowHeight = dpToPx(60 + HEADER_HEIGHT_DP);
+
     }
 
     @Override
@@ -89,12 +108,12 @@
 
     private void setView(View convertView, ViewHolder holder) {
 
-        // Rows are fixed at 60dp, e.g. 60 × density 3.0 = 180 px, with the int cast dropping any
-        // fraction.
+        // Rows start at the plain 60dp height, e.g. 60 × density 3.0 = 180 px, with the int cast
+        // dropping any fraction; setData switches to the taller height when a day heading shows.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources()
-                        .getDisplayMetrics()));
+                rowHeight);
         convertView.setLayoutParams(params);
+        holder.row = convertView;
         holder.img_app = (ImageView) convertView.findViewById(R.id.img_app);
 
         holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
@@ -133,12 +152,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         String dateString = sdf.format(calendar.getTime());
         holder.txt_notification_time.setText(dateString.replace("AM", "am").replace("PM", "pm"));
-        // Every row hides the header line, whatever the record's header flag says.
-        holder.txt_header.setVisibility(View.GONE);
-
+        // A heading opens each new calendar day, so a list sorted by time reads as day groups.
+        // Both branches reset visibility and height because rows are recycled.
+        if (startsNewDay(position)) {
+            holder.txt_header.setText(getHeaderText(calendar));
+            holder.txt_header.setVisibility(View.VISIBLE);
+            setRowHeight(holder, headerRowHeight);
+        } else {
+            holder.txt_header.setVisibility(View.GONE);
+            setRowHeight(holder, rowHeight);
+        }
+
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                .getDisplayMetrics());
+    }
+
+    private void setRowHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.row.getLayoutParams();
+        if (params == null) {
+            holder.row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    height));
+        } else if (params.height != height) {
+            params.height = height;
+            holder.row.setLayoutParams(params);
+        }
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(inboxDetails.get(position).getTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(inboxDetails.get(position - 1).getTime());
+        return !isSameDay(current, previous);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getHeaderText(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        return headerDateFormat.format(day.getTime());
     }
 
     class ViewHolder {
+        View row;
         ImageView img_app;
         TextView txt_title, txt_notification_time, txt_text, txt_header;
     }
